The tracker takes whatever last-known fix the network and GPS providers hold, however old it is. A fix from hours ago, for example from before the phone was carried elsewhere, is treated as the current location and ends up published as the user's current position. Callers need a way to say how old a fix they will accept, so that stale fixes are ignored rather than reported. A fix kept from an earlier call that has since aged past the limit should be dropped too. Callers that give no limit should behave exactly as they do today.

Right now getLocation asks the network and GPS providers for their last-known fixes and keeps whichever one has the later getTime, compared against any fix held from an earlier call. Nothing looks at how far back that time lies. getLastKnownLocation can return a fix that is hours or days old, because no updates are ever requested. The dashboard probably writes getLatitude and getLongitude straight into currentLoc, so an old fix goes out as the current position with nothing to mark it as old.

The gap is that a fix is judged only against other fixes and never against the present time. "Newest of what we have" is the only rule. What is missing is an absolute bound: a caller should be able to say that a fix more than some number of milliseconds old does not count.

I am making that bound an option on the tracker rather than a fixed constant. The two callers differ. The dashboard sends a live position. The location service probably has its own idea of what is fresh enough. Hard-coding a limit would also quietly change what existing code gets. So the one-argument constructor stays and delegates to a new two-argument constructor, passing 0. In maxAgeMillis, zero means no limit. With that default, both existing call sites compile and behave as they do today. A negative limit is treated as a mistake and throws IllegalArgumentException, rather than being read as either "no limit" or "reject everything".

I am also rejecting stale fixes when they are read, rather than leaving them in place and adding a query callers must remember to check. The problem is that old fixes get used. Both callers already read the result through getLocation, getLatitude and getLongitude, and filtering at the source fixes every one of those paths at once. I still add a small getter for the held fix's age in milliseconds. A caller that wants to show or log how recent the fix is then does not have to repeat the arithmetic. It returns -1 when nothing is held and clamps negative ages to 0, so -1 stays unambiguous.

The age is computed as System.currentTimeMillis() minus getTime(). The code already compares fixes through getTime, and I keep using it instead of switching to the elapsed-realtime clock. That clock needs a newer API level, and the minimum SDK would have to be checked first. The cost is that a device whose wall clock is changed can misjudge ages. A fix whose time lies ahead of the device clock gets a negative age. The check in isTooOld is written so that only an age strictly greater than maxAgeMillis rejects a fix, so such a fix counts as fresh and is not discarded.

There are three places where a fix can come back. The first is the fix returned by a provider inside the loop. There the extra condition !isTooOld(last) sits beside the existing null check and the getTime comparison. The second is the held location from an earlier call. The loop comment says it is replaced only by a newer fix, so under a limit an old held fix would survive indefinitely whenever the providers have nothing newer. The third is the early return taken when the location manager is missing or permission is not granted. That branch hands back the held location as it is. To cover the last two, getLocation first clears a held fix that has aged past the limit, before it even looks up the location manager. Both of those paths then see either a fix within the limit or null.

I need to keep canGetLocation meaning what it means today. It still becomes true whenever one of the two providers is enabled, even if every fix was rejected as too old. That matches the existing comment that an enabled provider with no fix still sets it to true. The consequence for a caller using a limit is that canGetLocation can be true while getLatitude and getLongitude return 0, because location is null. That is the same situation as an enabled provider with no fix at all today, and the existing comment on getLatitude already describes the 0 result. The javadocs should say that under a limit, null means no recent enough fix.

Example one: a tracker built with the one-argument constructor, where only the GPS provider is enabled and holds a fix taken two hours ago. Under the present lines that fix becomes location and its coordinates are returned. Under the new lines maxAgeMillis is 0 and isTooOld returns false immediately, so the result is identical. getLocationAgeMillis reports roughly 7,200,000.

Example two: a tracker built with a limit of 60,000 ms, where the network fix is 10 s old and the GPS fix is 5 minutes old. Today the network fix wins because its getTime is later. It still wins under the new lines, because it is within the limit and the GPS fix is skipped. Now take the network provider away. Today the 5-minute GPS fix would be returned. With the limit it is rejected, location stays null and getLatitude returns 0. If an earlier call had stored that GPS fix when it was fresh, the next getLocation call drops it once it is more than 60 s old.

The comments need to follow the behaviour. The file header and the class javadoc gain a sentence about the optional limit. The loop comment says that fixes older than the limit are skipped. The early-return comment says the returned location may be null and is never older than the limit. Nothing changes in showSettingsAlert or in the MainActivity.gpsAlertVisible handling.

A test should pin down the following. A zero limit accepts a fix of any age. A fix exactly maxAgeMillis old is accepted and one millisecond older is rejected. A fix with a future timestamp is accepted, and getLocationAgeMillis reports 0 for it. A fresh fix held from an earlier call is discarded by a later call once it ages past the limit, including when permission has since been revoked. A negative limit throws. With a limit set and only stale fixes available, canGetLocation is true while getLocation returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest last-known fix from the network and GPS providers each time getLocation runs,
  * which happens once in the constructor. No updates are requested, so the stored location changes
- * only on another getLocation call. The settings alert records whether it is showing in a static
- * flag on MainActivity.
+ * only on another getLocation call. A maximum age can be given to the constructor; fixes older
+ * than that are ignored, and a held fix that has grown older is dropped on the next getLocation
+ * call. The settings alert records whether it is showing in a static flag on MainActivity.
  */
 package dalrebex.partner;
 
@@ -21,20 +22,40 @@
 
 /**
  * The device's latest known location. canGetLocation is false when no location provider is
- * enabled or the location permission is missing.
+ * enabled or the location permission is missing. When a maximum age is set, the location is null
+ * if no provider has a fix at least that recent.
  */
 public class GPSTracker {
 
     private final Context mContext;
+    // Zero means fixes of any age are accepted.
+    private final long maxAgeMillis;
     private boolean canGetLocation = false;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSTracker(Context), but ignores last-known fixes whose getTime lies more than
+     * maxAgeMillis before the current time. Zero accepts fixes of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
     public Location getLocation() {
+        // Drop a held fix that has aged past the limit, so neither the early return below nor the
+        // comparison with the providers' fixes can hand it back.
+        if (location != null && isTooOld(location)) {
+            location = null;
+        }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough; without one, getLastKnownLocation is never
         // called.
@@ -44,7 +65,8 @@
         // one.
         canGetLocation = false;
         if (locationManager == null || !permitted) {
-            // Returns the location from an earlier call unchanged, which may be null.
+            // Returns the location from an earlier call, which may be null and is never older than
+            // the limit.
             return location;
         }
         // canGetLocation becomes true if at least one of the two providers is enabled, even when
@@ -55,8 +77,9 @@
                 Location last = locationManager.getLastKnownLocation(provider);
                 // The fix with the later getTime wins. For example, a network fix taken 10 s ago
                 // beats a GPS fix taken 60 s ago, and a location kept from an earlier call is
-                // replaced only by a newer one.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // replaced only by a newer one. A fix older than the limit is skipped.
+                if (last != null && !isTooOld(last)
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
@@ -75,6 +98,19 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Milliseconds between the held fix's getTime and now, or -1 when no fix is held. A fix timed
+     * ahead of the device clock reports 0.
+     */
+    public long getLocationAgeMillis() {
+        return location == null ? -1 : Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    private boolean isTooOld(Location fix) {
+        // A limit of zero accepts every fix; a fix timed ahead of the device clock counts as fresh.
+        return maxAgeMillis > 0 && System.currentTimeMillis() - fix.getTime() > maxAgeMillis;
     }
 
     /**
